The placeholder-versus-grid visibility switch is written out twice in the reorder screen: once at startup and once when the adapter reports its size. The two copies can drift apart. The pairing should live in one place, and nothing the user sees should change.

Today the screen decides between the "no emoji" placeholder and the grid in two spots. In onCreate, an if/else on emojirecent.isEmpty() sets llnoemoji to VISIBLE and recyclerView to GONE, or the reverse. OnListEmptyListener repeats the same two pairs of setVisibility calls, branching on size == 0, and also clears emojirecent in the empty branch. The rule is the same in both: empty means the placeholder shows and the grid hides. If someone later changes that rule, for example by using INVISIBLE or adding a third view, they have to remember to change both copies.

I want a small method on the activity that takes one boolean and applies both visibilities. Both spots call it. In onCreate, the whole if/else becomes one call with emojirecent.isEmpty(). In OnListEmptyListener, the branch shrinks to the clear() for the empty case, followed by a call with size == 0. The clear still runs before the views switch, which keeps the current order. I make the helper package-private rather than private, matching OnListEmptyListener. Sibling listeners in the package, such as the one that re-shows the grid after an add, could probably use it later. I leave those classes alone here. I choose a boolean parameter over passing the size, because onCreate works from the list and not from a count. The boolean states exactly what both callers decide.

The behaviour stays the same. At startup with no stored emojis, the list is empty, so the placeholder is VISIBLE and the grid is GONE, as before. If the adapter reports 0 after the last of three items is removed, emojirecent is cleared and the same VISIBLE/GONE pair results. A report of 3 gives llnoemoji GONE and recyclerView VISIBLE, as the old else branch did.

The existing test already checks that a screen with an empty list shows the placeholder and hides the recycler view. That test should keep passing unchanged. It would be worth adding a companion assertion for a non-empty list, where llnoemoji is GONE and recyclerView is VISIBLE, so both sides of the shared method are pinned. The comment saying initial visibility is set once in onCreate and later switches come through OnListEmptyListener stays accurate.

@@ -90,13 +90,7 @@
         mTouchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         // Initial visibility is set once here; later switches come through OnListEmptyListener.
-        if (emojirecent.isEmpty()) {
-            llnoemoji.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llnoemoji.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(emojirecent.isEmpty());
         findViewById(R.id.img_add).setOnClickListener(new EmojiReorderClickListener(this, 1));
 
         // Finishes the activity on back. The toolbar back icon reaches this same callback through
@@ -117,12 +111,16 @@
     void OnListEmptyListener(int size) {
         if (size == 0) {
             emojirecent.clear();
-            llnoemoji.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            llnoemoji.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
         }
+        showEmptyState(size == 0);
+    }
+
+    /**
+     * Shows the placeholder and hides the grid when empty is true, and the reverse otherwise.
+     */
+    void showEmptyState(boolean empty) {
+        llnoemoji.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
